Every voice recording is capped at one minute, and the page has no say in it. A page that wants a ten-second clip must time it and stop the recorder itself, and one that wants a longer memo cannot have it. Let the page pass an options JSON as the second element of the startRecord parameters, with a "duration" in milliseconds that sets the cap for that recording. Accept at most ten minutes and treat anything longer as ten minutes. Calls without a usable duration must keep today's one-minute limit and must not fail.

The recording length is decided in one place, inside startMediaRecord, where setMaxDuration is called with a literal 60000. The method receives only the target File, so nothing the page sends can reach that call. The cap itself is sensible, since a forgotten recording should not run on. The trouble is that one fixed number serves every use: too long for a short voice reply and too short for a memo. The platform already enforces whatever limit it is handed, so what is missing is only a route from the page to that argument.

startRecord takes a String array, so an optional further element is the natural place for this. The file already works with org.json, and a small JSON object leaves room for other recording settings later, where a bare number would not. I keep the first element as it is and read the options from the second. A page that sends one element therefore sees no difference. The key is "duration" and the unit is milliseconds, the same unit setMaxDuration takes, so no conversion is needed.

I could instead store the chosen limit in a field, as other state in this class is stored. I prefer not to, because the value belongs to a single recording. A field would have to be reset on each call, or a ten-second limit from one recording would leak into the next. Passing it as a second argument to startMediaRecord makes that mistake impossible. The method is private, so changing its signature affects only the call in startRecord.

Zero and negative values need care. For MediaRecorder, a maximum duration of zero or less means no limit at all, so handing the page's number straight through would let a stray 0 remove the cap without anyone noticing. I treat those values as unusable and fall back to the one-minute default. At the other end I clamp to 600000. Ten minutes is generous for voice in AMR_NB and still guarantees that an abandoned recording ends. Clamping seems kinder than rejecting, because the user still gets a recording.

Text that is not valid JSON must not stop a recording either. A second element is ignored at present, so an existing page that happens to send something there would be broken by a strict parser. I catch the JSONException where the options are read, print it as the surrounding code does with its exceptions, and return the default. This has to happen inside the helper: the try around startMediaRecord catches IOException and RuntimeException, while JSONException is a checked exception that belongs to neither. A null second element is tested first, since the JSONObject constructor would otherwise throw a NullPointerException, which that outer catch would turn into a failed recording.

I read the number with optLong rather than optInt. A value such as 3000000000 does not fit an int and would wrap to a negative number, which would then be mistaken for an unusable duration and give one minute. As a long it is compared with the ceiling first, and only the clamped result is cast, so the cast is always safe.

Take a call whose elements are "7" and {"duration":10000}. Under the present lines the recorder gets setMaxDuration(60000) and the second element has no effect. Under the new lines the helper returns 10000 and the recorder ends the clip after ten seconds. With {"duration":3000000000} the present lines again give 60000, while the new ones give 600000. With "7" alone, or with {"duration":0}, both give 60000.

Tests should pin down those values, plus a null second element, an empty string, malformed JSON and an object without the key, all of which must give 60000. The exact ceiling is worth a case too, since 600000 should pass unchanged. It still has to be checked on a device that stopping after the recorder has ended by itself returns the file cleanly. That situation already exists with the fixed minute, but shorter limits will probably make it more common.

@@ -46,6 +46,15 @@
 public class ACPluginAudio extends ACPluginBase implements AudioReleaseInterface {
 
     /**
+     * Recording limit in milliseconds when the page gives no usable duration: one minute.
+     */
+    private static final int DEFAULT_RECORD_DURATION = 60000;
+    /**
+     * Longest recording limit in milliseconds that the page can ask for: ten minutes.
+     */
+    private static final int MAX_RECORD_DURATION = 600000;
+
+    /**
      * The same context the base class holds as mContext; used here for permission checks and
      * toasts.
      */
@@ -88,6 +97,8 @@
 
     /**
      * @Description 开始录音
+     * params[0] is the callback id; params[1] is optional and holds a JSON object whose
+     * "duration" is the recording limit in milliseconds.
      * @Param [params]
      * @Return void
      **/
@@ -128,7 +139,7 @@
         try {
             // A failure in prepare or start is reported to the page and clears callbackRecordId, so
             // a later stopRecord does not call back.
-            startMediaRecord(file1);
+            startMediaRecord(file1, getRecordDuration(params));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             callbackRecordId = null;
@@ -255,7 +266,31 @@
     }
 
 
-    private void startMediaRecord(File file) throws IOException {
+    /**
+     * Reads the recording limit from the optional second element of the startRecord parameters.
+     * A missing, malformed or non-positive duration gives DEFAULT_RECORD_DURATION, and a longer
+     * one than MAX_RECORD_DURATION is cut to that.
+     */
+    private int getRecordDuration(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_RECORD_DURATION;
+        }
+        try {
+            // Read as a long so that a value beyond the int range is cut to the maximum instead of
+            // wrapping to a negative number.
+            long duration = new JSONObject(params[1]).optLong("duration", DEFAULT_RECORD_DURATION);
+            // MediaRecorder takes zero or less as "no limit", so such values are not passed on.
+            if (duration <= 0) {
+                return DEFAULT_RECORD_DURATION;
+            }
+            return (int) Math.min(duration, MAX_RECORD_DURATION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_RECORD_DURATION;
+        }
+    }
+
+    private void startMediaRecord(File file, int maxDuration) throws IOException {
         // Frees any earlier recorder so only one instance holds the microphone.
         releaseRecorder();
         mediaRecorder = new MediaRecorder();
@@ -267,8 +302,8 @@
         // 设置音频编码方式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
-        // Caps the recording at 60000 ms, that is one minute.
-        mediaRecorder.setMaxDuration(60000);
+        // Caps the recording at the given number of milliseconds.
+        mediaRecorder.setMaxDuration(maxDuration);
 
         mediaRecorder.prepare();
         mediaRecorder.start();
